Cancelling a customer protocol download has no effect once it is running. When a newer job for the same bank cancels an older one, the older still finishes its transfer and writes to the protocol settings. When the older job is still queued, the start date it was asked for is lost, so days can go unfetched.

A cancelled job should stop at the next safe point, end as cancelled and leave the protocol settings alone. The job replacing it should cover the older job's period too. The progress view should show the period being fetched. Uncancelled, unreplaced jobs should request the same dates as today.

The job receives a progress monitor in run and never looks at it. It refreshes the bank, reads the settings, calls fetchProtocol and stores the returned date, and nowhere on that path does it ask whether it has been cancelled. For an Eclipse job, cancelling while running only raises a flag on the monitor; the job has to read it. So the cancel button in the progress view does nothing here except for a job that has not started yet.

That matters more than usual because the class cancels its own kind. shouldSchedule looks up the jobs of PTK_FAMILY and calls cancel on each one for the same bank. A queued job disappears, but a running one carries on next to its replacement. Both then work on the protocol settings of one bank. If the older download fails late with one of the four EBICS exceptions that are only logged, it passes false to the settings' set method, even though the newer job may just have succeeded.

The first part is therefore to honour the flag. I want three points of inspection: directly before FetchItem.fetchFile, directly after fetchProtocol has returned and before the date is stored, and before false is passed to set after a failed fetch. Each throws OperationCanceledException, which is the platform's usual way out. It needs a handler of its own ahead of the general Exception handler, because otherwise a cancellation would land in the branch for unexpected errors. The handler returns CANCEL_STATUS.

A transfer already inside fetchFile cannot be interrupted from here. The last argument of that call is null today, and I would have to check what it accepts before passing anything else, so I leave it. Cancelling during the transfer therefore takes effect when the call returns. That is still the important moment, because it comes before anything is written to the settings.

There is a choice about a fetch that completes after cancellation. Storing its end date would be defensible, since the period was transferred. I prefer the simpler rule that a cancelled job changes no protocol settings. The cost is that the next run may request the same period again, and overlap is already normal: the next run without an explicit start begins on the date where the previous one ended, so that day is requested twice as it is.

Honouring cancellation alone would make another weakness worse. A job can carry an explicit start date, and the program creates both sorts: the scheduler builds jobs with only a bank, and the send view builds one with a start date. When a bank-only job replaces a job with an explicit start, that start is forgotten. Today this happens only if the older job was still queued; once running jobs really stop, it would happen to them as well. So the replacement has to inherit what the cancelled job was going to cover.

Take a stored last fetch date of 10 March, today being 20 March, and a queued job asked to start on 1 March. A bank-only job is then scheduled. Under the present lines the queued job is cancelled and the new one has from equal to null, so it requests 10 to 20 March, and the first days of the month are not fetched. With inheritance, from becomes 1 March while the stored date still counts too; the earlier of the two wins, and the request covers 1 to 20 March.

The opposite order needs care as well. Suppose the queued job is bank-only and would begin at the stored 10 March, and the replacement is explicitly asked to start on 15 March. Today the replacement requests 15 to 20 March and then stores 20 March, which leaves 10 to 14 March behind for good. Inheriting explicit dates alone does not help, because the older job has none. I therefore keep a boolean beside from, saying that the stored date also counts. It is true for a bank-only job and is passed on to a replacement, so this case starts on 10 March.

With those two fields the start date follows one rule. If the stored date does not count, the explicit date is used as it stands. If it counts, the start is the stored date, or a fresh YYMMDD when nothing is stored, unless an explicit date lies before it. For a job that replaces nothing this gives what the two existing branches give: an explicit start stays exact even when it is later than the stored date, and a bank-only job starts at the stored date. The comparison can use before, since YYMMDD is returned as a Date from fetchProtocol and so inherits it.

Inheritance also works through a chain. If a second job takes over from a first and is then replaced by a third, the third reads the combined values from the second. A job that was already cancelled but is still stuck in its transfer can be found again and contribute its start once more. At worst that makes the period longer than needed, which is the harmless direction. The takeover has to sit right beside the cancel call, inside the check for an equal bank, so that other banks' dates never leak in.

I consider a scheduling rule per bank, which would make the replacement wait for the older job. It would rule out overlap altogether, but a job holding a rule can fail if code it calls asks for an unrelated one, and the refresh and fetch calls would have to be checked for that. Reading the monitor and not writing after cancellation removes the harmful effect with much less risk. A tiny window remains between the last check and the store, and I accept it, because the date stored there belongs to a fetch that did complete.

Since the monitor is now in use, progress reporting belongs to the same work. run begins a task under the job's name and closes it in a finally block, while the present body moves into a private method so that its early returns also reach that block. The sub task shows the order type and both dates, formatted by MessageFormat in the short date style, which needs no new translated text. The two branches in fetchProtocol differ only in their start date, so they collapse into one path with one place to check and one call to make.

Failures keep their present treatment. The four EBICS exceptions are still logged even if the job was cancelled meanwhile, but the settings are then left untouched. A CoreException or another unexpected exception still yields its error status, cancelled or not, because hiding a real fault behind a cancellation would make it harder to find. What anyone watching the job will notice is a cancel status where there used to be OK, and sometimes an earlier start date after a replacement.

Tests should pin down the settings first: with a monitor cancelled during the fetch, neither the last fetch date nor set may be touched, whether the fetch returns or throws one of the four exceptions, and the result is CANCEL_STATUS. A monitor cancelled beforehand must prevent the fetchFile call. For the dates, I would check both March cases, the chain of three jobs, a job for another bank that must contribute nothing, and the two plain constructors, whose request dates must remain as they are today.

@@ -3,8 +3,9 @@
  * fetched date range as the last fetch date. run reloads the bank and stops with OK when there are
  * no bank settings, the bank is locked or the protocol is not activated. Otherwise fetchProtocol
  * picks the order type and date range and calls FetchItem.fetchFile. Four EBICS fetch exceptions
- * are only logged, and then false is passed to the settings' set method. All jobs share
- * PTK_FAMILY, and shouldSchedule uses that family to cancel older jobs for the same bank.
+ * are only logged, and then false is passed to the settings' set method. A cancelled job ends with
+ * CANCEL and does not write to the protocol settings. All jobs share PTK_FAMILY, and shouldSchedule
+ * uses that family to cancel older jobs for the same bank and to take over their start dates.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -31,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
@@ -45,10 +47,20 @@
 	
 	private Bank bank;
 	/**
-	 * Explicit start date; when null, the start comes from the stored last protocol fetch date
-	 * instead.
+	 * Earliest explicit start date of this job and of the older jobs it replaces; null when none
+	 * of them has one.
 	 */
 	private YYMMDD from = null;
+	/**
+	 * True when this job, or an older job it replaces, starts at the stored last protocol fetch
+	 * date. If there is an explicit start date as well, the earlier of the two is used.
+	 */
+	private boolean fromLastFetch = true;
+
+	// Shares of the progress bar; the transfer takes most of the time.
+	private static final int WORK_REFRESH = 1;
+	private static final int WORK_FETCH = 9;
+	private static final int WORK_TOTAL = WORK_REFRESH + WORK_FETCH;
 
 	@Override
 	public boolean belongsTo(Object family) {
@@ -65,16 +77,60 @@
 		super(NLS.bind(Messages.getString("PTKJob.title"), bank.getName())); //$NON-NLS-1$
 		this.bank = bank;
 		this.from = from;
-	}
-	/**
-	 * Ending with OK_STATUS covers both a completed fetch and a skipped one; only CoreException
-	 * and other unexpected exceptions produce a non-OK status.
-	 */
+		fromLastFetch = from == null;
+	}
+
+	/**
+	 * Extends the period of this job so that it also covers what the older job was going to
+	 * fetch. Called before the older job is cancelled.
+	 */
+	private void takeOverStart(PTKJob older) {
+		if (older.fromLastFetch) {
+			fromLastFetch = true;
+		}
+		if (older.from != null && (from == null || older.from.before(from))) {
+			from = older.from;
+		}
+	}
+
+	/**
+	 * An explicit start date is used as it is, unless the stored last fetch date counts as well;
+	 * then the earlier of the two is returned.
+	 */
+	private YYMMDD getStartDate(Date lastProtocolFetchDate) {
+		if (!fromLastFetch) return from;
+		// With no earlier fetch, the stored start is replaced by new YYMMDD(), the same way as
+		// the end date is built.
+		YYMMDD lastFetch = lastProtocolFetchDate == null ? new YYMMDD() : new YYMMDD(lastProtocolFetchDate.getTime());
+		return from != null && from.before(lastFetch) ? from : lastFetch;
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		monitor.beginTask(getName(), WORK_TOTAL);
+		try {
+			return downloadProtocol(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Ending with OK_STATUS covers both a completed fetch and a skipped one. A cancelled job ends
+	 * with CANCEL_STATUS; CoreException and other unexpected exceptions produce an error status
+	 * even if the job was cancelled in the meantime.
+	 */
+	private IStatus downloadProtocol(IProgressMonitor monitor) {
 		String fetchType = null;
 		try {
 			bank.refreshEntities();
+			monitor.worked(WORK_REFRESH);
 		    if (bank.getBankSettings() == null || bank.isLocked()) return Status.OK_STATUS;
 		    CustomerProtocolSettings cps = CustomerProtocolSettings.byBank(bank.getBankSettings());
 		    if (!cps.isProtocolActivated()) return Status.OK_STATUS;
@@ -82,8 +138,11 @@
 		    boolean downloadSuccessful = false;
 			try {
 				// The returned end date is stored only after fetchProtocol returns, so when it
-				// throws, the previous last fetch date stays in place for the next run.
-				cps.setLastProtocolFetchDate(fetchProtocol(fetchType, CustomerProtocolSettingsHelper.getLastProtocolFetchDate(bank.getBankSettings(), cps)));
+				// throws or the job was cancelled during the transfer, the previous last fetch
+				// date stays in place for the next run.
+				Date fetchedUntil = fetchProtocol(fetchType, CustomerProtocolSettingsHelper.getLastProtocolFetchDate(bank.getBankSettings(), cps), monitor);
+				checkCanceled(monitor);
+				cps.setLastProtocolFetchDate(fetchedUntil);
 				downloadSuccessful = true;
 			} catch (EbicsInvalidFetchException e) {
 				logInvalidFetch(bank.getName(), fetchType, e);
@@ -97,10 +156,14 @@
 		    // Reached with false only after one of the four caught EBICS exceptions; any other
 		    // exception skips this and goes to the outer handlers.
 		    if(!downloadSuccessful){
+		    	// A newer job for this bank may already have succeeded.
+		    	checkCanceled(monitor);
 		    	cps.set(false);
 		    }
 		} catch (CoreException e) {
 			return e.getStatus();
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			// The bank name is read only when settings exist, and it falls back to "unknown" when
 			// it is null or empty.
@@ -130,7 +193,7 @@
 	 * Returns toDate so the caller can save it as the new last fetch date; the next run without an
 	 * explicit start then begins where this one ended.
 	 */
-	private Date fetchProtocol(String fetchType, Date lastProtocolFetchDate) throws Exception {
+	private Date fetchProtocol(String fetchType, Date lastProtocolFetchDate, IProgressMonitor monitor) throws Exception {
 		FdlOrderParams retrievalCriteria = null;
 		String orderType = null;
 		// A fetch type of exactly three characters is sent as its own order type with no retrieval
@@ -147,26 +210,17 @@
 		}
 		
 		YYMMDD toDate = new YYMMDD();
-		if (from != null) {
-			// Only FDL orders carry the date range inside the order parameters; fetchFile still
-			// receives both dates in either case.
-			if (retrievalCriteria != null) {
-				retrievalCriteria.setDateRange(new DateRange(new XmlDateValue(from), new XmlDateValue(toDate)));
-			}
-			FetchItem.fetchFile(bank, orderType, retrievalCriteria, from, toDate, null);
-		} else {
-			YYMMDD fromDate = null;
-			// With no earlier fetch, the start is built as new YYMMDD(), the same way as toDate.
-			if (lastProtocolFetchDate == null) {
-				fromDate = new YYMMDD();
-			} else {
-				fromDate = new YYMMDD(lastProtocolFetchDate.getTime());
-			}
-			if (retrievalCriteria != null) {
-				retrievalCriteria.setDateRange(new DateRange(new XmlDateValue(fromDate), new XmlDateValue(toDate)));
-			}
-			FetchItem.fetchFile(bank, orderType, retrievalCriteria, fromDate, toDate, null);
-		}
+		YYMMDD fromDate = getStartDate(lastProtocolFetchDate);
+		// Only FDL orders carry the date range inside the order parameters; fetchFile still
+		// receives both dates in either case.
+		if (retrievalCriteria != null) {
+			retrievalCriteria.setDateRange(new DateRange(new XmlDateValue(fromDate), new XmlDateValue(toDate)));
+		}
+		monitor.subTask(MessageFormat.format("{0}: {1,date,short} - {2,date,short}", orderType, fromDate, toDate)); //$NON-NLS-1$
+		// The transfer itself cannot be interrupted, so this is the last chance to avoid it.
+		checkCanceled(monitor);
+		FetchItem.fetchFile(bank, orderType, retrievalCriteria, fromDate, toDate, null);
+		monitor.worked(WORK_FETCH);
 		
 		return toDate;
 	}
@@ -188,6 +242,8 @@
 				PTKJob j = (PTKJob)job;
 				// Matches by Bank.equals, so jobs for other banks keep running.
 				if (j.bank.equals(bank)) {
+					// The cancelled job stores no fetch date, so its period must be covered here.
+					takeOverStart(j);
 					j.cancel();
 				}
 			}
